The city picker always opens as a plain list of names, with nothing showing which city the screen is already using. With a long list the user has to scroll and search just to confirm the current city, and on a small screen it may not even be in view. The opener should be able to say which city is current, so the dialog marks that row and scrolls to it when it opens. Screens that say nothing should see the dialog exactly as they do today, and tapping a row should report and close as it does now.

Today onCreateView copies each entry's city name into a list of strings and hands it to an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout is a bare text row with no checked state. The ListView gets no choice mode, and the fragment is never told which city the caller already has. So the dialog cannot show anything but an undifferentiated list, and the first visible rows are always the top of the list.

The fragment is configured in two ways today. The data goes in through the factory field, and the callback through setCallBackCity. One caller sets the callback; the other, CityCarParkActivity, only shows the dialog and listens on the EventBus. Telling the dialog which city is current fits the same pattern as the callback: a setter that the opener calls before showing. It is optional, so neither caller has to change. I store it as a plain String field, selectedCityName, next to callBackCity. I also considered a second factory method taking the name, but a setter keeps the existing factory as the single way to supply data and avoids growing a family of overloads.

Matching is by name, because the caller naturally holds the name of the city it is showing, and the rows are built from getCityName anyway. While building the names list, I walk the list by index instead of with a for-each. That way I can record the first position whose name equals selectedCityName. I only compare when selectedCityName is non-null, so a null current city never matches an entry whose name is null; such an entry still shows as the word null, as before. If two entries share a name, the first one wins, because later matches are ignored once checkedPosition is set.

When a match is found, the ListView switches to CHOICE_MODE_SINGLE and the adapter uses android.R.layout.simple_list_item_single_choice, whose rows are checkable and draw a radio mark. The list then calls setItemChecked on the found position and setSelection on it, so the row is both marked and scrolled into view when the dialog opens. When no match is found, whether the name is null, never set or simply absent from the list, the adapter keeps simple_list_item_1 and no choice mode is set. The dialog then looks exactly as it does today. I deliberately avoid switching to the radio layout without a checked row, because a column of empty radio buttons would change the look for every existing opener for no benefit.

The click listener stays as it is. Positions still map one to one onto list, because names is still filled in list order and nothing is filtered or reordered. With single choice mode on, a tap also moves the check mark to the tapped row just before the callback runs. Then the EventBus post and dismiss follow in the same order as now. So the callback-before-post ordering the comment describes is untouched. I leave the "Final so..." comment alone. The comment above the loop gains a sentence about the position being tracked, so it stays accurate. The header comment at the top of the file also gets a sentence describing the optional current city, because it otherwise reads as if the list were always plain.

As an example, take a list whose names are Beijing, Shanghai and Shenzhen. Today, whatever the caller is showing, the dialog opens on three plain rows scrolled to Beijing. If the opener calls setSelectedCityName("Shanghai"), checkedPosition becomes 1. The rows render with radio marks, position 1 is checked, and the list scrolls so Shanghai is in view. A tap on Shenzhen still delivers the Shenzhen entry to the callback and the bus, and closes. With setSelectedCityName("Hangzhou"), checkedPosition stays -1 and the dialog is the plain three-row list of today.

Like data, the new field lives only on the instance and is not written into the arguments Bundle. So it shares the existing limitation that a recreated fragment starts without it. Fixing that would mean making the bean data survive recreation too, which is a separate matter. The setter's documentation says to call it before showing, because onCreateView reads the field once when it builds the list, just as it reads data.

Callers keep compiling and behaving as they do. BaseHomeRentalFragment and CityCarParkActivity both use the factory and showFragmentDialog, and neither calls the new setter. They therefore take the no-match branch and get the same adapter, layout and click handling as now. Either of them can adopt the highlight later by passing the name it currently displays.

A test should pin down four things. With no current name set, the adapter's rows come from simple_list_item_1 and no item is checked. With a matching name, getCheckedItemPosition returns the first matching index and the choice mode is single. A non-matching name behaves like no name at all. A null current name does not match an entry whose city name is null. It should also check that a tap still invokes the callback with list.get(position), posts the same entry and dismisses, whether or not a current city was given.

@@ -2,7 +2,9 @@
  * Lists the cities of a city response by name and, on a tap, gives the chosen entry to the
  * optional callback, posts it on the default EventBus and closes. The data must be set through the
  * factory before showing, since onCreateView reads its list directly. Row order matches the list
- * order, so a tapped position maps straight back to its city entry.
+ * order, so a tapped position maps straight back to its city entry. An opener may name the city
+ * it currently uses; the first row with that name is then shown checked and scrolled into view,
+ * otherwise the list stays plain.
  */
 package com.dalribex.template.fragment;
 
@@ -35,6 +37,10 @@
      */
     private CityBean.DataEntity data;
     private ICallBackCity callBackCity;
+    /**
+     * Name of the city the opener currently uses, or null for none.
+     */
+    private String selectedCityName;
 
     public static CityDialogFragment getInstanceCityDialogFragment(CityBean.DataEntity data) {
         CityDialogFragment dialog = new CityDialogFragment();
@@ -44,6 +50,15 @@
 
     public void setCallBackCity(ICallBackCity callBackCity) {
         this.callBackCity = callBackCity;
+    }
+
+    /**
+     * Name of the city the caller currently uses. When a row carries the same name, the first such
+     * row is shown checked and scrolled into view; null, or a name with no match, keeps the plain
+     * list. Call before showing the dialog, since onCreateView reads it once.
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
     }
 
     public void showFragmentDialog(FragmentActivity activity, CityDialogFragment dialog) {
@@ -57,13 +72,28 @@
         // Final so the click listener can map a row position back to the full entry.
         final List<CityBean.DataEntity.ListEntity> list = data.getList();
         // ArrayAdapter shows each item's toString, so the names are pulled out here instead of
-        // handing over the entries; a null city name shows as the word null.
+        // handing over the entries; a null city name shows as the word null. The same pass finds
+        // the first row named like the current city, or leaves checkedPosition at -1.
         List<String> names = new ArrayList<>();
-        for (CityBean.DataEntity.ListEntity item : list) {
-            names.add(item.getCityName());
+        int checkedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String cityName = list.get(i).getCityName();
+            names.add(cityName);
+            if (checkedPosition < 0 && selectedCityName != null && selectedCityName.equals(cityName)) {
+                checkedPosition = i;
+            }
         }
         ListView lvCity = (ListView) view.findViewById(R.id.lv_city);
-        lvCity.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        if (checkedPosition >= 0) {
+            // Checkable rows so the current city carries a mark; openers that name no current
+            // city, or one not in the list, keep the plain rows below.
+            lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvCity.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+            lvCity.setItemChecked(checkedPosition, true);
+            lvCity.setSelection(checkedPosition);
+        } else {
+            lvCity.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        }
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
